On the expected-salary screen, tapping one of the fixed ranges leaves whatever the user had typed in the minimum and maximum boxes in place. Confirm then validates that leftover text, while what it sends is the tapped range. So a stale entry such as 8000 to 5000, or a lone 0, blocks a perfectly good tap with a toast. A valid leftover entry stays on screen even though a different range is sent. Tapping a range should make it the only visible choice, and confirming should then accept it.

The screen keeps one pair of strings, min and max, that both input paths write. A grid tap marks the tapped SalaryBean as selected and writes its bounds into min and max. A text change in either box rewrites both strings from the trimmed box contents and calls resetSelect, which clears every selection flag. The grid tap does not do the reverse. It never touches et_min or et_max, so any text the user typed before tapping stays in the boxes.

That matters because confirm does not validate what it is about to send. In onClick, checkInput reads et_min and et_max directly, and only afterwards are min and max copied into the SalarySelectEvent. The comment there states it plainly: validation reads the boxes, not min and max. It passes when both boxes are empty, and that is the only case in which a grid choice is reliably accepted.

Here is a concrete case under the present lines. The user types 8000 in the minimum box and 5000 in the maximum. Both boxes hold text, so confirm turns blue and enabled. Then they change their mind and tap "3-5千". min becomes "3000", max becomes "5000", the tile is highlighted, and confirm stays enabled. Pressing confirm parses 8000 and 5000 from the boxes, finds 8000 greater than 5000, and shows "最低薪资不能高于最高薪资". Nothing is posted, although the highlighted choice is valid.

The same thing happens with a single box. If the user types 0 in the minimum box and then taps "面议", checkInput rejects the 0 with "最低薪资不能低于1元". The negotiable choice, with its min of "-1", never goes out. And when the leftover text happens to be valid, say 4000 and 6000 before tapping "3-5千", confirm succeeds but posts 3000 and 5000. Meanwhile the boxes still show a different range. The screen displays two answers and sends one of them without saying which.

The fix I want is for a grid tap to empty both boxes, so that the tapped tile is the only visible choice. With both boxes empty, checkInput returns true by its own rules, and the event carries the tile's bounds. In the first example, tapping "3-5千" after 8000 and 5000 clears the boxes, and confirm posts min "3000" and max "5000". In the second, tapping "面议" after typing 0 clears the box, and confirm posts "-1" and "-1" with the check flag set.

Emptying the boxes with setText is not enough on its own, because it fires the two TextWatchers. As they stand, the watchers would overwrite min and max with empty strings and disable confirm, turning it black. They would also call resetSelect, which wipes the highlight the tap is about to set. So the watchers need to know that this change comes from the grid and not from typing. I plan a private boolean field, clearingInput. The click handler sets it around the two setText calls, inside a try/finally so it cannot stay stuck, and a watcher that sees the flag returns at once. The clearing happens before the selection loop, so the loop's min and max and the later tv_more enabling are what remain.

I considered removing the watchers around the clearing and adding them again afterwards. They are anonymous instances created inline in setListener and kept in no field, so that would mean holding references just for this. A flag is smaller and keeps both watchers registered the whole time. I also considered leaving the boxes alone and making checkInput validate min and max instead. The negotiable tile's "-1" would then fail the below-1 check, and the stale text would still sit on screen, contradicting the highlight. Skipping box validation whenever a tile is selected has the same display problem. Clearing the boxes removes the contradiction at its source.

The guard has to behave the same in both watchers, and today their afterTextChanged bodies are near copies. The only difference is which box counts as the other one. Rather than pasting the same guard into both copies, I will move the body into one private method, onInputChanged. It takes the changed Editable and the opposite EditText, and each watcher calls it with its own pair. The enabling test keeps its exact form: the changed text is checked untrimmed and the other box trimmed, as now. After that come the same rewrite of min and max from the trimmed boxes and the same resetSelect call. Typing behaves exactly as before. The only new behaviour is the early return while the flag is set.

Some edge cases. setText("") on a box that is already empty may still fire the watcher, which is harmless because the flag is set. Tapping a tile with no text typed behaves as it does today. Typing after a tap still clears the highlight and rewrites min and max from the boxes, so returning from a tile to a typed range works as before. If only one box is typed after a tap, confirm is disabled again, also as before. The click handler lives inside the anonymous BaseQuickAdapter subclass, but clearingInput, et_min and et_max are fields of the activity, so it reaches them the same way it already reaches min, max and tv_more.

checkInput itself stays as it is. After this change its reading of the boxes becomes correct. Either a tile was tapped last and the boxes are empty, or the boxes were edited last and min and max hold exactly their trimmed text. The comment in onClick currently explains the empty-box pass as the way a grid choice gets accepted. I will reword it to say that a grid tap empties the boxes, and that otherwise min and max were last written from them. The class header will also say that a grid tap empties both boxes, and the comment on the selection loop will explain the clearing and the flag.

Callers do not change. Besides the generated view binding, the only use is a plain startActivity from another activity, and the event still carries min, max and the check flag in the same string form. What a user notices is that typed text disappears when a tile is tapped, and that confirm no longer refuses a tapped tile because of that text.

A test should type 8000 and 5000, tap "3-5千", and then assert three things. Both boxes are empty, only that tile is selected, and confirm is enabled. Pressing confirm should then post min "3000" and max "5000" with no toast. A second test should type 0, tap "面议", and expect an event with check true and bounds "-1". A third should tap a tile, then type a digit into one box, and assert that the highlight is cleared and confirm is disabled, as before.

@@ -2,8 +2,10 @@
  * Lets the user choose an expected monthly salary, either by tapping one of nine fixed ranges in a
  * three-column grid or by typing a minimum and a maximum. The chosen bounds are posted as a
  * SalarySelectEvent on the default EventBus, and then the screen closes. The grid and the two text
- * boxes share the min and max strings: a grid tap writes that item's bounds into them, while any
- * edit in either box overwrites both from the boxes and clears every grid selection. The title
+ * boxes share the min and max strings: a grid tap writes that item's bounds into them and empties
+ * both boxes, so text left in them can neither block the confirm nor be mistaken for the choice,
+ * while any edit in either box overwrites both from the boxes and clears every grid selection. The
+ * title
  * bar's confirm text, tv_more, starts disabled and is enabled by a grid tap or by both boxes being
  * filled. setListener uses tv_more as fetched in initView, so initView must run before it.
  */
@@ -64,6 +66,11 @@
      * whatever the max box holds.
      */
     private String max;
+    /**
+     * True while a grid tap is emptying the two boxes. The box watchers ignore changes made during
+     * that time, so the tap is not undone by its own clearing.
+     */
+    private boolean clearingInput;
 
     @Override
     public void initView() {
@@ -129,6 +136,17 @@
                         // time, so it matches the row's current place in the adapter.
                         int adapterPosition = helper.getAdapterPosition();
                         List<SalaryBean> data = getData();
+                        // Both boxes are emptied first, so that what is shown, what checkInput
+                        // validates and what is sent all come from the tapped item. The flag keeps
+                        // the watchers from treating this as typing, which would clear the
+                        // selection and overwrite min and max with empty text.
+                        clearingInput=true;
+                        try {
+                            et_min.setText("");
+                            et_max.setText("");
+                        } finally {
+                            clearingInput=false;
+                        }
                         // Exactly the tapped item ends up selected. Tapping index 2 ("3-5千") sets
                         // min "3000" and max "5000" and clears the flag on the other eight items.
                         for (int i=0;i<data.size();i++){
@@ -167,6 +185,32 @@
             baseQuickAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Shared by both box watchers. typed is the text of the box that changed and other is the
+     * opposite box. Confirm is enabled only when both hold text, then min and max are taken from
+     * the boxes and every grid selection is cleared.
+     */
+    private void onInputChanged(Editable typed, EditText other){
+        // The boxes are emptied by a grid tap; that change must not undo the tap itself.
+        if(clearingInput){
+            return;
+        }
+        //输入框内容都不为0，确定按钮才可显
+        if(!TextUtils.isEmpty(typed.toString())&&!TextUtils.isEmpty(other.getText().toString().trim())){
+            tv_more.setEnabled(true);
+            tv_more.setTextColor(getResources().getColor(R.color.application_theme_blue));
+        }else {
+            tv_more.setEnabled(false);
+            tv_more.setTextColor(getResources().getColor(R.color.application_text_color_black));
+        }
+        // Both bounds are replaced from the boxes even when a box is empty, so an earlier
+        // grid choice is dropped as soon as either box changes.
+        min = et_min.getText().toString().trim();
+        max = et_max.getText().toString().trim();
+        //改变输入内容则取消选择
+        resetSelect();
+    }
+
     @Override
     public void setListener() {
         tv_more.setOnClickListener(this);
@@ -184,20 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入框内容都不为0，确定按钮才可显
-                if(!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(et_max.getText().toString().trim())){
-                    tv_more.setEnabled(true);
-                    tv_more.setTextColor(getResources().getColor(R.color.application_theme_blue));
-                }else {
-                    tv_more.setEnabled(false);
-                    tv_more.setTextColor(getResources().getColor(R.color.application_text_color_black));
-                }
-                // Both bounds are replaced from the boxes even when a box is empty, so an earlier
-                // grid choice is dropped as soon as either box changes.
-                min = et_min.getText().toString().trim();
-                max = et_max.getText().toString().trim();
-                //改变输入内容则取消选择
-                resetSelect();
+                onInputChanged(s, et_max);
             }
         });
         // Mirrors the min watcher with the roles of the two boxes swapped.
@@ -214,18 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入框内容都不为0，确定按钮才可显
-                if(!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(et_min.getText().toString().trim())){
-                    tv_more.setEnabled(true);
-                    tv_more.setTextColor(getResources().getColor(R.color.application_theme_blue));
-                }else {
-                    tv_more.setEnabled(false);
-                    tv_more.setTextColor(getResources().getColor(R.color.application_text_color_black));
-                }
-                min = et_min.getText().toString().trim();
-                max = et_max.getText().toString().trim();
-                //改变输入内容则取消选择
-                resetSelect();
+                onInputChanged(s, et_min);
             }
         });
     }
@@ -237,8 +257,8 @@
                 // The keyboard is closed before validating, so a toast about bad input is not
                 // hidden behind it.
                 KeyBoardUtils.closeKeybord(et_max,this);
-                // Validation reads the boxes, not min and max; with both boxes empty it passes, so
-                // a grid choice alone is accepted.
+                // Validation reads the boxes, not min and max. A grid tap empties both boxes, so a
+                // grid choice passes; otherwise min and max were last written from the boxes.
                 if(checkInput()){
                     SalarySelectEvent salarySelectEvent = new SalarySelectEvent();
                     // The negotiable tile yields min "-1", which sets the check flag. Its "-1"
